The bank list and the operation history handle incomplete wallet data badly, each in its own way. One bank without a name or NSPK id makes the whole bank list fail, with an error that only dumps the item. An operation page on which no entry can be used comes back as an empty list, as if the wallet had no operations.

Both should leave out unusable entries and return the rest. If a non-empty response has no usable entry, the call should fail and say what was wrong, without including account data. Empty responses and a missing operation list should behave as today.

Two methods here turn a list from the wallet API into domain models, and they react to incomplete entries in opposite ways. `parseResponse` throws on the first bank item that lacks `displayedName` or `bankIdNspk`, so one bad item costs the caller every good one. `applyLimit` uses `mapNotNull` over `mapOperation`, which returns null for anything it cannot map, so a bad operation disappears and the reason disappears with it.

The bank case is too strict. The missing `popularityIndex` already has a fallback of `Int.MAX_VALUE`, so the mapping is meant to tolerate gaps where it can. A bank without a name or an NSPK id cannot be built sensibly, but that says nothing about the banks next to it. The exception is also a plain `Exception` whose message is the item's `toString()`, so whoever reads it has to work out which of the two fields is null.

The operation case is too quiet. Dropping one odd entry from a page is reasonable, and I want to keep that. The trouble starts when every entry is dropped, because the result is then an empty list, exactly what an empty `finOperations` gives. If the server stops sending `status`, for instance, every wallet looks as though it has no history, and nothing in the result points to the cause.

I want one rule for both lists: leave out entries that cannot be used, and fail only when the response has entries and none of them survives. The rule belongs in one private helper, `mapUsable`, which takes the items and a transform. Writing the same loop in both methods would invite them to drift apart again. The helper is generic, so neither method has to change how it builds its model.

For the helper to explain a failure, the transform has to say why it rejects an entry, and a null return cannot carry that. I therefore let `mapOperation` throw a `WalletResponseException` with a short reason and make its return type non-null. A result type holding either a model or a reason would also work, but each of the many `?: return null` exits would then have to construct one. With a small function `missing` that returns `Nothing`, every exit for a missing field keeps its present shape and simply names the field.

The `Nothing` return type matters for more than brevity. `participantName` comes from `participant?.bank?.fullName`, and the next line reads `participant.account` without a safe call, which relies on the smart cast after the early return. A call to a function declared as `Nothing` ends the flow in the same way, so the smart cast still holds. A helper that took the nullable value and returned it as non-null would break that line.

The helper catches only `WalletResponseException`. Catching `Exception` would be shorter, but it would also count a programming error inside a transform as bad server data. The API calls themselves stay outside the `try`, because the items are already fetched when they reach the helper, so failures of `fetchBankItems` or of the operation endpoints still reach the caller untouched.

The new exception extends `Exception`, so code that catches the present bank list failure as `Exception` still catches the new one. Its text does change, and the bank list fails in fewer situations, both of which are the purpose. On the operation side the change is stricter: a non-empty page with no usable entry now throws where it used to return an empty list. Callers of `applyLimit` probably already handle exceptions, since the API call can throw, but that is worth checking.

That stricter rule has a cost that I accept knowingly. A last page might hold a single operation without a `purpose`, and loading that page would then fail instead of looking like the end of the history. The method sees only one page, so it cannot tell a lone bad entry from a response that is broken throughout. I prefer a visible failure with a reason to a history that silently claims to be complete.

Take a bank response with three items, where the second has a null `displayedName`. Under the present lines the `map` throws at the second item, and the caller gets an `Exception` containing that item's text and no banks. Under the new lines the caller gets the first and third banks in their original order. If all three items lack `displayedName`, the call throws with the message "No usable bank items in the response: displayedName is missing (3)".

Now take an operation page with two entries that are complete except for a null `status`. Today both map to null and `applyLimit` returns an empty list. With the new rule the call throws "No usable operations in the response: status is missing (2)". If only one of the two lacks its `status`, the result is a list with the other one, as it is now. An unknown movement such as "HOLD" gives the reason "movement HOLD is unknown", because that field is present but has a value that the mapping does not know.

The message groups equal reasons and counts them, so a page of similar failures stays short. It deliberately contains field names and the movement value, never the whole entry, because an operation carries account numbers and these should not end up in exception text. Each entry reports only the first problem it meets. An entry without both an amount and a known movement is counted under the amount, since the amount is checked first. That is enough to start an investigation, and collecting every problem per entry would complicate the mapping considerably.

The quiet cases need care. A null `finOperations` must still give null, so the safe call stays in front of the helper. An empty list must still give an empty list, so the helper throws only if at least one reason was recorded. Checking for an empty result alone would turn every new wallet into an error. The comments that describe a failing bank list and silently dropped operations have to follow the new behaviour, including the summary at the top of the file.

Tests should pin down a mixed list, a fully unusable list and an empty list for both methods, plus null `finOperations`. For the fully unusable lists I would assert the exact message with two different reasons, because that fixes both the counting and the order of first appearance. One more case should leave out the participant's account number and check that the other operations remain. A final case should let the API call itself throw and confirm that the same exception arrives, which shows that the helper does not absorb unrelated failures.

@@ -4,7 +4,8 @@
  * often returning null when a required field is absent. Fetching the wallet id turns a
  * disabled-wallet error code and network failures into null, while other API errors still reach
  * the caller. Operation history picks one of two endpoints by a feature key and passes each entry
- * through mapOperation, which drops any entry it cannot fully map.
+ * through mapOperation. Both the bank list and the operation history leave out entries they cannot
+ * fully map, and throw WalletResponseException when a non-empty response has no usable entry.
  */
 package app.payment
 
@@ -27,6 +28,12 @@
 import net.gardanex.ApiException
 import java.math.BigDecimal
 import java.util.UUID
+
+/**
+ * Says why wallet response data cannot be turned into a domain model. The message names fields
+ * and never contains a whole entry, because entries may carry account data.
+ */
+class WalletResponseException(override val message: String) : Exception(message)
 
 class WalletRepositoryImpl(
     private val ioDispatcher: b_2,
@@ -101,14 +108,14 @@
 
     override suspend fun parseResponse(): List<WalletBankItem> =
         withContext(ioDispatcher) {
-            // A missing popularityIndex becomes Int.MAX_VALUE. A missing name or NSPK id throws
-            // with the item's text, which fails the whole list rather than skipping that item.
-            api.fetchBankItems().map {
+            // A missing popularityIndex becomes Int.MAX_VALUE. An item without a name or NSPK id
+            // is left out, and the call fails only if no item is usable.
+            mapUsable("bank items", api.fetchBankItems()) {
                 WalletBankItem(
                     it.popularityIndex ?: Int.MAX_VALUE,
-                    it.displayedName ?: throw Exception(it.toString()),
+                    it.displayedName ?: missing("displayedName"),
                     it.bankLogo,
-                    it.bankIdNspk ?: throw Exception(it.toString())
+                    it.bankIdNspk ?: missing("bankIdNspk")
                 )
             }
         }
@@ -151,14 +158,51 @@
             } else {
                 api.fetchOperations(walletId.walletId, 20, limit)
             }
-            // A null finOperations gives a null list, while entries that mapOperation rejects are
-            // silently dropped.
-            response.finOperations?.mapNotNull { item ->
-                mapOperation(item)
-            }
-        }
-
-    private fun mapOperation(operation: WalletOperationResponse): WalletOperation? {
+            // A null finOperations gives a null list. Entries that mapOperation rejects are left
+            // out, and the call fails only if it rejects all of them.
+            response.finOperations?.let { operations ->
+                mapUsable("operations", operations) { item ->
+                    mapOperation(item)
+                }
+            }
+        }
+
+    /**
+     * Maps the items in order and leaves out those that transform rejects with a
+     * WalletResponseException. If there are items but all of them are rejected, throws one
+     * exception that lists the distinct reasons with their counts.
+     */
+    private fun <T, R : Any> mapUsable(
+        listName: String,
+        items: Iterable<T>,
+        transform: (T) -> R,
+    ): List<R> {
+        val reasons = mutableListOf<String>()
+        val usable = items.mapNotNull { item ->
+            try {
+                transform(item)
+            } catch (e: WalletResponseException) {
+                reasons.add(e.message)
+                null
+            }
+        }
+        // An empty response records no reasons and stays an empty list.
+        if (usable.isEmpty() && reasons.isNotEmpty()) {
+            val summary = reasons.groupingBy { it }.eachCount().entries
+                .joinToString { (reason, count) -> "$reason ($count)" }
+            throw WalletResponseException("No usable $listName in the response: $summary")
+        }
+        return usable
+    }
+
+    private fun missing(field: String): Nothing =
+        throw WalletResponseException("$field is missing")
+
+    /**
+     * Throws WalletResponseException with the first problem found if the operation lacks a
+     * required field or has an unknown movement.
+     */
+    private fun mapOperation(operation: WalletOperationResponse): WalletOperation {
         // The id is random on every call, so the same operation gets a new id each time the list
         // is loaded.
         val id = UUID.randomUUID().toString()
@@ -170,28 +214,29 @@
             operation.receiver
         }
         val participantLogoUri = operation.iconUrl.orEmpty()
-        val participantName = participant?.bank?.fullName ?: return null
-        val externalId = participant.account?.accountNumber ?: return null
-        val receiver = operation.receiver?.bank?.fullName ?: return null
-        val sender = operation.sender?.bank?.fullName ?: return null
+        val participantName = participant?.bank?.fullName ?: missing("participant bank name")
+        val externalId = participant.account?.accountNumber
+            ?: missing("participant account number")
+        val receiver = operation.receiver?.bank?.fullName ?: missing("receiver bank name")
+        val sender = operation.sender?.bank?.fullName ?: missing("sender bank name")
         // For example, an amount of 100 stays 100 for INCOME but becomes -100 for any other
         // movement. An unknown movement is negated here and then rejected by the check that
         // follows.
         val amount = if (operation.movement == "INCOME") {
-            operation.amount ?: return null
+            operation.amount ?: missing("amount")
         } else {
-            operation.amount?.times(other = -1) ?: return null
+            operation.amount?.times(other = -1) ?: missing("amount")
         }
         val isIncome = when (operation.movement) {
             "INCOME" -> true
             "OUTCOME" -> false
-            else -> null
-        } ?: return null
-        val creationDate = operation.operationDate ?: return null
+            else -> throw WalletResponseException("movement ${operation.movement} is unknown")
+        }
+        val creationDate = operation.operationDate ?: missing("operationDate")
         val paymentCategory = operation.productName.orEmpty()
         // A missing purpose drops the operation, while an unrecognised purpose string falls back
         // to 1.
-        val operationType = when (operation.purpose ?: return null) {
+        val operationType = when (operation.purpose ?: missing("purpose")) {
             "ADDITIONAL_REPLENISHMENT" -> 2
             "CAPITALIZATION" -> 3
             "CLOSE" -> 4
@@ -216,7 +261,7 @@
         }
         // The when has no else, so it lists every enum constant; a new status constant needs its
         // own branch here.
-        val status = when (operation.status ?: return null) {
+        val status = when (operation.status ?: missing("status")) {
             WalletOperationStatusResponse.IN_PROGRESS -> 1
             WalletOperationStatusResponse.COMPLETED -> 2
             WalletOperationStatusResponse.CANCELED -> 3
